The operations console can only switch the status of, or delete, one front category per request. Disabling or removing a whole group of categories means one call per id, and if one id in the group is stale, the earlier calls have already gone through. That leaves the set half-changed.

Operators need to send a list of category ids and either set one status on all of them or delete all of them in a single request. Every id should be checked first, so that an unknown id rejects the whole request before anything is written. Repeated or empty ids in the list should be handled sensibly.

The controller exposes single-item endpoints only. `/delete` forwards one id to `frontCategoryService.delete`. `/updateStatus` loads one entity through `frontCategoryRepository.getById` and throws a `CustomException` with "参数信息不存在" if it is null. Otherwise it sets the status and calls `updateById`. The handler behind `/updateStatus` is also a Java overload named `delete`, which is confusing when reading the class. The behaviour is fine for one row. The gap is that the console has no way to act on a selection of rows.

Looping on the client side is the only workaround today, and it has a real flaw. Suppose a client wants to disable ids 3, 3 and 7 with status 0, and 7 no longer exists. It issues three `/updateStatus` calls. Row 3 is written twice, and the call for 7 fails with "参数信息不存在". The operator is left with 3 disabled and no clear picture of what happened to the rest. I want the server to take the whole list and decide up front whether the request can go through.

I will add two POST endpoints beside the existing ones. `/batchUpdateStatus` takes the ids as a JSON array in the body and `status` as a request parameter, mirroring how `/updateStatus` receives status. `/batchDelete` takes the ids the same way. I use `@RequestBody List<Long>` because `RequestBody` and `PostMapping` are already imported and used by `/save` and `/update`. A raw array also needs no new DTO type, and the single-item GET endpoints keep their exact signatures and URLs.

Both batch handlers validate before they write. The status handler first resolves every id to an entity and collects them in a list. Only after all of them have loaded does it set the status and call `updateById` on each. The delete handler first confirms every id exists through the repository, then calls `frontCategoryService.delete` for each. With ids [3, 3, 7] and 7 missing, the new `/batchUpdateStatus` deduplicates to [3, 7] and loads 3. Loading 7 then throws "参数信息不存在", and no row has been written. With ids [3, 7] both present and status 1, each row is loaded once, set to 1 and saved. Each row's other fields are untouched, as in the single endpoint.

I considered relying on a transaction to roll back partial writes instead of pre-validating. The file uses no transaction annotation today, and adding one would depend on how the repository and service are wired, which I would still have to check. Pre-checking covers the failure a caller can actually cause, a stale or wrong id. It uses only calls the controller already makes. A database failure in the middle of the write loop could still leave a partial result. That is the same exposure the client-side loop has today, and it is no worse.

The existence check and its message now live in a private `getExisting` helper. The single `/updateStatus` handler and both batch handlers share it, so the text "参数信息不存在" and the null test stay in one place. The single endpoint behaves exactly as before: unknown id gives the same exception, and a known id gets its status set and saved. I am also renaming that handler from `delete` to `updateStatus`. Spring routes by the mapping, not the Java name, so the URL and parameters do not change. Nothing in the program calls the controller method directly, so the rename is safe. The comment about null becoming a `CustomException` moves with the check into the helper. The comment about the status being written unchecked stays where the status is set.

Input cleanup goes in a second helper, `distinctIds`. A null or empty list is rejected with a `CustomException` reading "请选择类目". The list is passed through a `LinkedHashSet` so repeats collapse while the caller's order is kept. Null elements are dropped, because passing null to `getById` is pointless at best. If nothing is left after dropping nulls, the same "请选择类目" error is thrown. So an array of [null] is treated like an empty selection rather than silently succeeding.

For deletion there is a caveat. `frontCategoryService.delete` probably has its own rules, such as refusing a category that is still referenced. Those rules could throw partway through the loop, after earlier ids are gone. The pre-check only guarantees that every id exists. I keep the service call, not a repository removal, so those rules still apply to each item exactly as they do for `/delete`. Bypassing them would be a behaviour change nobody asked for.

The status value is still written without checking its range, as the existing comment says. I am not introducing validation of allowed status values here. The single endpoint does not validate either, and I do not know the full set the rest of the platform accepts. The batch endpoint deliberately matches the single one. The file header comment gets a sentence about the batch endpoints so it remains an accurate summary of what the controller serves.

Imports grow by `ArrayList`, `LinkedHashSet` and `List` from java.util, next to the existing `Objects`. Nothing else is needed. `CustomException`, `Response` and the repository and service types are already in use.

Tests should pin down several cases. A batch status call over existing ids sets every row and calls `updateById` once per distinct id. A list containing a missing id throws "参数信息不存在" with zero `updateById` or `delete` calls. Duplicated ids are processed once. An empty array, and an array of only nulls, each throw "请选择类目". The single `/updateStatus` path still throws the same message for an unknown id and saves the row for a known one. For `/batchDelete`, a test should show that the service's `delete` is invoked for each distinct id in request order.

@@ -3,7 +3,8 @@
  * optional name, detail, deletion, status switching and sort-value checking. Most handlers forward
  * to FrontCategoryService and wrap the result in Response.success(). Status switching loads and
  * saves the entity through FrontCategoryRepository directly. Unlike background categories, paging
- * has no status filter and the sort check has no parent id.
+ * has no status filter and the sort check has no parent id. Batch status switching and batch
+ * deletion take a list of ids, check that every id exists first, and only then write anything.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.commerce;
 
@@ -17,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -76,12 +80,8 @@
     }
 
     @GetMapping("/updateStatus")
-    public Response delete(@RequestParam Long id, @RequestParam Integer status) {
-       // An unknown id gives null, which becomes a CustomException before setStatus could fail.
-       FrontCategoryEntity byId = frontCategoryRepository.getById(id);
-        if (Objects.isNull(byId)) {
-            throw new CustomException("参数信息不存在");
-        }
+    public Response updateStatus(@RequestParam Long id, @RequestParam Integer status) {
+        FrontCategoryEntity byId = getExisting(id);
         // The status value is written unchecked, and only this one field changes before updateById
         // saves the entity.
         byId.setStatus(status);
@@ -102,5 +102,55 @@
         }
     }
 
+    @PostMapping("/batchUpdateStatus")
+    public Response batchUpdateStatus(@RequestBody List<Long> ids, @RequestParam Integer status) {
+        // Every id is loaded before any row is written, so an unknown id rejects the whole batch.
+        List<FrontCategoryEntity> entities = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            entities.add(getExisting(id));
+        }
+        // As in updateStatus, the status value is written unchecked and only this field changes.
+        for (FrontCategoryEntity entity : entities) {
+            entity.setStatus(status);
+            frontCategoryRepository.updateById(entity);
+        }
+        return Response.success();
+    }
+
+    @PostMapping("/batchDelete")
+    public Response batchDelete(@RequestBody List<Long> ids) {
+        // Existence is checked for all ids first; the service's own delete rules still apply per id.
+        List<Long> distinct = distinctIds(ids);
+        for (Long id : distinct) {
+            getExisting(id);
+        }
+        for (Long id : distinct) {
+            frontCategoryService.delete(id);
+        }
+        return Response.success();
+    }
+
+    private FrontCategoryEntity getExisting(Long id) {
+        // An unknown id gives null, which becomes a CustomException before setStatus could fail.
+        FrontCategoryEntity byId = frontCategoryRepository.getById(id);
+        if (Objects.isNull(byId)) {
+            throw new CustomException("参数信息不存在");
+        }
+        return byId;
+    }
+
+    private List<Long> distinctIds(List<Long> ids) {
+        // Repeats collapse in request order and null elements are dropped; nothing left is an error.
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            throw new CustomException("请选择类目");
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinct.removeIf(Objects::isNull);
+        if (distinct.isEmpty()) {
+            throw new CustomException("请选择类目");
+        }
+        return distinct;
+    }
+
 
 }
